Every share of an image leaves a JPEG in the app's private files directory, and nothing ever removes it, so storage use only grows. A share that fails halfway leaves its partial file behind, a failed JPEG compression still hands out a Uri to a broken image, and two shares in the same millisecond overwrite each other. Share images should be temporary: those older than a day go away when the next share is made, failed or abandoned shares leave no file, and a Uri is only delivered for a completely written image of its own.

Sharing an image means writing a file, because another app can only read it through a content Uri. At present `convertImageURLtoShareUri` creates a `share_images` directory under `context.filesDir`, names a file after the current time, writes the watermarked JPEG into it and emits the Uri from `FileProvider`. That code creates files but never deletes one. Unlike the cache directory, `filesDir` is not something the system clears by itself, so every share costs the user space until the app's data is wiped.

The failure path has the same gap. The `FileOutputStream` is opened before `watermark` is called, so the file already exists when the watermarking, the compression or the Uri lookup goes wrong. The catch block logs the exception and passes it to the emitter, and the finally block closes the stream, but the file stays. No subscriber ever receives a Uri for it, so it is pure waste.

There is also a case where the result is wrong and not just wasteful. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. If the encoder returns false, for example because the disk is full, the code goes on to emit a Uri for an empty or truncated JPEG, and the user shares a broken picture with no error anywhere.

The order of events is awkward too. The Uri is emitted inside the try block, while the stream is only closed in finally. A subscriber that runs synchronously therefore gets the Uri before the file is closed, and an error from `close` comes too late to matter, because the Single has already succeeded. I want the file closed and checked before anyone hears about it.

The last weakness is the name. It consists of `Date().time` and the suffix `_examplestore.jpeg`, so it is only as unique as the clock. Suppose two shares both read 1700000000000. Today both open `1700000000000_examplestore.jpeg`, the second truncates what the first is writing, and both Uris point at the same content. With the new code the first share creates that file, the second finds that `createNewFile` returns false, and it moves on to `1700000000001_examplestore.jpeg`. Because `createNewFile` checks and creates atomically, this also holds when the shares run on different threads. The shape of the name stays as it is, since a receiving app may display it.

For the clean-up I have to choose a moment. Deleting the file right after emitting the Uri is not possible, because the receiving app reads it later, at a time we are not told about. Reusing one fixed file name would bound the storage, but it would replace an image that an earlier receiver may still be loading. Moving the files to the cache directory is tempting, but the provider only serves directories it is configured for, and that configuration lives elsewhere, so the move would break sharing unless both changed together.

Age is the simplest rule that respects a slow receiver. Each share first deletes the share images whose modification time is more than one day back. With a current time of 1700000000000, the cutoff is 1699913600000. A file last modified at 1699913599999 is deleted, and one modified exactly at the cutoff is kept. Today both would stay forever. The consequence is that a Uri handed out more than a day ago can stop resolving once the user shares something else, which I accept for a share link.

The clean-up only considers files that end in the share suffix. The directory probably contains nothing else, but a wrong guess there would delete someone else's data, and the filter costs a single condition. On the very first share the directory does not exist yet and `listFiles` returns null, so the result goes through `orEmpty` and nothing happens. A file that cannot be deleted must not spoil the share, so `deleteShareFile` logs a warning and continues. It warns only if the file still exists, because two simultaneous shares may both try to remove the same old file.

Writing moves into a function of its own, `writeShareImage`, which either returns a usable Uri or deletes the file and rethrows. It closes the stream through `use`, turns a false result from `compress` into an `IOException`, and only then asks `FileProvider` for the Uri. The rethrown exception still arrives at the existing catch block, so logging and `safeOnError` work as before. I also call `watermark` before the file is created, so a failure while drawing, including an `OutOfMemoryError` that a catch of `Exception` would miss, has no file to leave behind.

An abandoned share needs some more thought. If the subscriber is disposed while the image is being written, nobody will use the Uri, so the file should go. The Single's emitter can answer this through `isDisposed`, but today it never learns about it: `getImageUriObservable` wraps the Single in `Observable.create` and subscribes to it separately, without passing disposal from the outer emitter to the inner subscription.

Storing the inner disposable on the outer emitter would not fix that. The load blocks inside `subscribe`, so the disposable is only returned once the work is over. `Single.toObservable()` does what the wrapper does by hand, namely one item followed by completion, or an error, and it forwards disposal from the moment of subscription. The present wrapper can be replaced by that one call, and the imports that only it needed can go with it. What remains to be checked is that `safeOnError` stays quiet on a disposed emitter, which its name suggests, since an interrupted load now reaches it in that state.

The disposal check has to come before the emission, because a `SingleEmitter` also counts as disposed after it has succeeded. A small window remains in which the subscriber leaves between the check and the emission. The file then survives until a share at least a day later removes it, which is good enough without any locking.

For callers very little changes. The life style and outfits presenters call `getImageUriObservable` with a url and a context, and its signature and return type stay the same. They still receive one Uri and then completion, or an error. The new outcome is that a failed compression or a failed `close` now appears as an error where they used to get a Uri.

The tests should pin down the file handling, ideally with a temporary `filesDir`. A share should delete a suffixed file from two days ago, keep one from an hour ago, and keep an old file with a different name. A `compress` that returns false should produce an error and leave no new file. If a file with the current timestamp already exists, the next share should get a different name and leave the existing content untouched. Finally, disposing the Observable during the write should leave the directory without the new file.

@@ -2,7 +2,9 @@
  * Loads remote images through Glide as Bitmaps and wraps each blocking load in an RxJava Single or
  * Observable. For sharing, the image is fetched at 500x500, stamped with the app logo in the
  * bottom-left corner, written as a JPEG under the app's files directory and exposed as a
- * FileProvider content Uri. Every Glide call here blocks on get(), so subscriptions must run off
+ * FileProvider content Uri. Share files are temporary: each new share deletes those older than a
+ * day, and a share that fails or is disposed before it finishes leaves no file behind. Every Glide
+ * call here blocks on get(), so subscriptions must run off
  * the main thread. Failures go to the emitter's error channel through the safe emitter helpers
  * rather than being thrown.
  */
@@ -22,28 +24,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import de.weldalio.apps.android.weldalio.R
-import de.weldalio.apps.android.weldalio.safeOnComplete
 import de.weldalio.apps.android.weldalio.safeOnError
-import de.weldalio.apps.android.weldalio.safeOnNext
 import de.weldalio.apps.android.weldalio.safeOnSuccess
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.functions.Consumer
 
 object ImageHelperFactory {
+    // Ends the name of every share file; the clean-up only touches files that carry it.
+    private const val SHARE_FILE_SUFFIX = "_examplestore.jpeg"
+
+    // The receiving app may read the Uri long after it was emitted, so share files are kept for a
+    // day before a later share may delete them.
+    private val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     private fun handleError(source: SingleEmitter<*>, e: Exception) {
         source.safeOnError(e)
     }
 
     /**
      * Emits a content Uri for a watermarked JPEG copy of the image at url; the Bitmap load,
-     * watermarking and file write all happen synchronously inside create.
+     * watermarking and file write all happen synchronously inside create. The Uri is emitted only
+     * once the file is completely written and closed. Share files older than a day are deleted on
+     * the way.
      */
     private fun convertImageURLtoShareUri(url: String, context: Context): Single<Uri> {
         return Single.create { emitter ->
@@ -56,44 +66,101 @@
                 // the outer catch.
                 val image = imageTarget.get()
 
-                var outputStream: FileOutputStream? = null
-
                 try {
                     val storageDir = File(context.filesDir, "share_images")
-                    // The millisecond timestamp prefix gives each share its own file, so two
-                    // shares in the same millisecond would write to the same name.
-                    val outputFile = File(storageDir, "${Date().time}_examplestore.jpeg")
-                    // Creates share_images on first use; without it the FileOutputStream below
-                    // would fail.
-                    outputFile.parentFile?.mkdirs()
-                    outputStream = FileOutputStream(outputFile)
+                    pruneShareImages(storageDir)
+
+                    // Watermarking comes before the file is created, so a failure there has no
+                    // file to leave behind.
                     val markedImage = watermark(image, context)
-                    // Quality 90 of 100; JPEG stores no alpha, which is why watermark paints a
-                    // white background first.
-                    markedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    // FileProvider.getUriForFile throws IllegalArgumentException if the authority
-                    // or directory is not configured for a provider, which lands in the catch
-                    // below.
-                    emitter.safeOnSuccess(
-                        FileProvider.getUriForFile(
-                            context,
-                            "de.pilot.weldalio.android.fileprovider",
-                            outputFile
-                        )
-                    )
+                    val outputFile = createShareFile(storageDir)
+                    val shareUri = writeShareImage(markedImage, outputFile, context)
+
+                    // Nobody will open the Uri once the subscriber is gone. The check has to come
+                    // first, because the emitter also counts as disposed after it has succeeded.
+                    if (emitter.isDisposed) {
+                        deleteShareFile(outputFile)
+                    } else {
+                        emitter.safeOnSuccess(shareUri)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                     emitter.safeOnError(e)
                 } finally {
-                    // Runs on success and failure alike, closing the stream and releasing the
-                    // Bitmap Glide holds for this target.
-                    outputStream?.close()
+                    // Runs on success and failure alike, releasing the Bitmap Glide holds for this
+                    // target.
                     Glide.with(context).clear(imageTarget)
                 }
 
             } catch (e: Exception) {
                 emitter.safeOnError(e)
             }
+        }
+    }
+
+    /**
+     * Deletes the share files in storageDir that were last modified more than a day ago. Other
+     * files in the directory are left alone.
+     */
+    private fun pruneShareImages(storageDir: File) {
+        val oldestKept = Date().time - SHARE_IMAGE_MAX_AGE_MS
+        // listFiles returns null as long as the directory does not exist.
+        storageDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(SHARE_FILE_SUFFIX) && it.lastModified() < oldestKept }
+            .forEach { deleteShareFile(it) }
+    }
+
+    /**
+     * Creates an empty file in storageDir that belongs to one share only, named after the current
+     * time in milliseconds.
+     */
+    private fun createShareFile(storageDir: File): File {
+        // Creates share_images on first use; without it createNewFile below would fail.
+        storageDir.mkdirs()
+
+        var timestamp = Date().time
+        var outputFile = File(storageDir, "${timestamp}$SHARE_FILE_SUFFIX")
+        // createNewFile atomically refuses a name that is taken, so shares in the same millisecond
+        // end up with different files.
+        while (!outputFile.createNewFile()) {
+            timestamp++
+            outputFile = File(storageDir, "${timestamp}$SHARE_FILE_SUFFIX")
+        }
+        return outputFile
+    }
+
+    /**
+     * Writes markedImage to outputFile as a JPEG and returns the content Uri for it. If any step
+     * fails, outputFile is deleted and the exception is passed on.
+     */
+    private fun writeShareImage(markedImage: Bitmap, outputFile: File, context: Context): Uri {
+        try {
+            // Quality 90 of 100; JPEG stores no alpha, which is why watermark paints a white
+            // background first.
+            val written = FileOutputStream(outputFile).use { outputStream ->
+                markedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            }
+            // compress reports a failed write through its result instead of throwing.
+            if (!written) {
+                throw IOException("Could not write share image ${outputFile.name}")
+            }
+            // FileProvider.getUriForFile throws IllegalArgumentException if the authority or
+            // directory is not configured for a provider.
+            return FileProvider.getUriForFile(
+                context,
+                "de.pilot.weldalio.android.fileprovider",
+                outputFile
+            )
+        } catch (e: Exception) {
+            deleteShareFile(outputFile)
+            throw e
+        }
+    }
+
+    private fun deleteShareFile(file: File) {
+        // A parallel share may have deleted the file already, which is no reason to warn.
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete share image %s", file.name)
         }
     }
 
@@ -152,20 +219,11 @@
 
     /**
      * Exposes convertImageURLtoShareUri as an Observable that emits one Uri and then completes, or
-     * emits only an error.
+     * emits only an error. Disposing the Observable also disposes the Single, which then deletes
+     * the file it was writing.
      */
     fun getImageUriObservable(url: String, context: Context): Observable<Uri> {
-        return Observable.create { emitter ->
-            this.convertImageURLtoShareUri(url, context)
-                .subscribe(
-                    Consumer { uri ->
-                        emitter.safeOnNext(uri)
-                        emitter.safeOnComplete()
-                    },
-                    Consumer { error ->
-                        emitter.safeOnError(error)
-                    })
-        }
+        return convertImageURLtoShareUri(url, context).toObservable()
     }
 
     /**
